The voice recognizer only remembers the single most recent result, and callers can do nothing but poll getRecogSentence and hope they catch it. For a short moment it even returns the raw Base64 text before the decoded text replaces it. Two quick results in a row mean the first one is lost to anyone who polls, and a test or a client that wants "the next thing the user says" has no way to wait for it. Callers need four things: only decoded text, a count of the results so far, a short history of recent sentences, and a way to block with a timeout until a new result arrives.

Today the subscriber callback assigns msg.getResult() straight into the recogSentence field and prints it. It then decodes that Base64 text into a temporary string and only afterwards overwrites the field with the decoded value. Anyone calling getRecogSentence from another thread in that window reads the encoded form. For a message carrying "aGk=", a reader can briefly see "aGk=" before it sees "hi". The comment above the field admits this: it "briefly holds the raw Base64 text". The field is also a plain, non-volatile String written on the callback thread, so a polling thread has no guarantee of ever seeing the update promptly.

The bigger gap is that the class keeps exactly one value. Suppose two results arrive close together, say "aGk=" followed by "Ynll". Afterwards the field holds "bye", and a caller that polls after both has no idea that "hi" ever happened, or even that two results arrived rather than one. The test pattern in the program starts the node and then asserts that getRecogSentence returns "hi". That only works if the caller already has a way to know the sentence has arrived. There is no such way today, short of sleeping and polling.

I want the stored state to be decoded text only, a monotonically increasing count of received sentences, and a small bounded history. On top of that, a caller needs a blocking wait with a timeout that returns once a sentence newer than the one it has already seen exists. The dispatcher call through handleRecogSentence stays exactly as it is, with the "VR::" prefix and the same ordering, so every existing listener behaves the same.

For the decoding fix, the callback works on local variables. It reads the raw result into a local, prints it as before, and starts a second local sentence equal to the raw text. It then overwrites that local with the decoded string if the UTF-8 conversion succeeds. Only then does it store the sentence and forward it. The fallback is unchanged. If "utf-8" were somehow unsupported, the raw text is stored and forwarded, just as today's code forwards recogSentence when the catch fires. The printed "result : " and " decode : " lines stay the same. The storing happens before handleRecogSentence, so a listener that calls back into getRecogSentence still sees the new value. That matches the current order, where the field is assigned before the handler runs.

For the synchronisation I considered two options. One is to make the field volatile and add a blocking queue. A queue consumes results, though, so a second reader would steal sentences from the first, and getRecogSentence would have to be kept separately in step with it. A single private lock object guarding the latest sentence, the counter and an ArrayDeque history is simpler. wait/notifyAll on that lock gives the blocking behaviour, and each reader keeps its own notion of "last seen" as a count. That means any number of callers can wait independently without interfering. I use a dedicated lock object rather than synchronising on the instance, so outside code that happens to lock the singleton cannot stall the ROS callback.

The counter numbers sentences from 1. Before anything arrives, getSentenceCount returns 0 and getRecogSentence returns "", which is the current initial value. The history keeps at most HISTORY_SIZE entries, set to 20, dropping the oldest when it overflows. getRecentSentences returns a copy as a List. List is already imported, and ArrayList and ArrayDeque become new imports. A copy rather than the deque itself keeps callers from touching shared state outside the lock.

The core method is waitForSentenceAfter(seenCount, timeoutMillis). It computes a deadline up front and loops while sentenceCount is not greater than seenCount. Each time round it waits for the remaining time, and it returns null once the deadline passes. Looping on the condition rather than trusting a single wait handles spurious wakeups and a notifyAll that fired for a sentence the caller had already seen. When the condition holds, it returns sentence number seenCount + 1 if that is still buffered. That lets a caller walk through results one at a time by raising its own count by one per call. The number of the oldest buffered sentence is sentenceCount minus the history size plus one. The wanted number is the larger of that and seenCount + 1, and the index into the deque is their difference.

waitForNextSentence(timeoutMillis) is the convenience form. It takes the current count under the lock and waits for anything after it. The two reads happen in separate synchronized sections, but a sentence arriving exactly between them is still returned, because the wait checks the count before it blocks. That is acceptable for "next thing said after I asked". Callers who need no gap should read getSentenceCount first, trigger whatever they are testing, and then call waitForSentenceAfter with that count.

Here are the examples under the new behaviour. A fresh node receives "aGk=". getRecogSentence gives "hi" and is never "aGk=". getSentenceCount gives 1. waitForSentenceAfter(0, 1000) returns "hi" immediately, and waitForSentenceAfter(1, 50) returns null after about 50 milliseconds. Next, "Ynll" arrives. waitForSentenceAfter(1, 1000) returns "bye", while waitForSentenceAfter(0, 1000) still returns "hi", because sentence 1 is buffered. getRecentSentences gives ["hi", "bye"]. A message that is not valid Base64, such as "hello world", still falls back to the raw bytes through decode. It is stored and counted like any other sentence.

Now the edge cases. A timeout of zero or less returns null at once unless a newer sentence already exists, because the remaining time is checked before waiting. That is the behaviour I want for a non-blocking "anything new?" check. A negative seenCount is harmless: the wanted number is clamped up to the oldest buffered sentence. If a caller falls more than 20 sentences behind, the ones it missed are gone, and it gets the oldest still kept. If it then simply adds one to its count, it can be handed that same oldest sentence again. So the javadoc tells callers that fall behind to resynchronise with getSentenceCount. An unbounded history on a long-running speech node is not something I want to trade for that. Interruption propagates as InterruptedException rather than being swallowed, so a caller shutting down a thread can actually stop it.

The history lookup iterates the deque to the computed index, because ArrayDeque has no positional get. With at most 20 entries that cost is negligible. For a seenCount of zero or more, index is always between 0 and history.size() minus 1 after the loop. The count only grows while the history holds sentenceCount or HISTORY_SIZE entries, whichever is smaller, so the fallback return of recogSentence after the loop runs only when a negative seenCount meets an empty history.

The field comment and the header comment both describe the old single-value behaviour. I update the field comment to say the field holds decoded text only and is guarded by the lock. I update the header to say the latest sentence sits in a short numbered history that callers can read or wait on. getRecogSentence becomes synchronized on the same lock but keeps its name, signature and meaning. So the test's assertEquals("hi", ...) still compiles and, once the message has arrived, gets the same value. The singleton, getDefaultNodeName, the decode helper, the stub methods and main are left alone.

A test should pin down several things. The count starts at 0 and getRecogSentence starts at "". After a decoded message, the latest sentence, count and history agree. waitForSentenceAfter returns in order for consecutive counts and returns null on timeout. A waiter blocked on another thread is released by an incoming message. After 21 messages the history holds 20 entries, and waiting after count 0 yields sentence number 2.

@@ -1,7 +1,8 @@
 /*
  * Subscribes a ROS node to the recognition-result topic, Base64-decodes each result into UTF-8
- * text, keeps it as the latest sentence and forwards it with a "VR::" prefix to the shared string
- * listener dispatcher. One eagerly created instance is handed to RosNodeExecutor in main. Messages
+ * text, keeps it as the latest sentence in a short numbered history that callers can read or wait
+ * on, and forwards it with a "VR::" prefix to the shared string listener dispatcher. One eagerly
+ * created instance is handed to RosNodeExecutor in main. Messages
  * are handled only after onStart has registered the subscriber.
  */
 package com.jaltelix.rosjava.util;
@@ -13,6 +14,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -43,10 +46,18 @@
 
 	
 	/**
-	 * Briefly holds the raw Base64 text, then the decoded text; it is written on the subscriber
-	 * callback thread and read through getRecogSentence.
+	 * Holds only the latest decoded text; it is written on the subscriber callback thread under
+	 * sentenceLock and read through getRecogSentence.
 	 */
 	private String recogSentence = "";
+	
+	// Number of recent sentences kept for getRecentSentences and waitForSentenceAfter.
+	private static final int HISTORY_SIZE = 20;
+	private final Object sentenceLock = new Object();
+	private final ArrayDeque<String> history = new ArrayDeque<String>();
+	// Sentences are numbered from 1; 0 means nothing has been received yet.
+	private long sentenceCount = 0;
+	
 	@Override
 	public void onStart(ConnectedNode connectedNode) {
 		subscriber = connectedNode.newSubscriber(
@@ -56,18 +67,20 @@
 		subscriber.addMessageListener(new MessageListener<AndroidCIR_Recognition_Msg>() {
 			@Override
 			public void onNewMessage(AndroidCIR_Recognition_Msg msg) {
-				recogSentence = msg.getResult();
-				System.out.println("result : "+recogSentence);
+				String raw = msg.getResult();
+				System.out.println("result : "+raw);
+				String sentence = raw;
 				try {
 					// the recognition result arrives Base64-encoded
-					String temp = new String(decode(recogSentence),"utf-8");
+					String temp = new String(decode(raw),"utf-8");
 					System.out.println(" decode : "+temp);
-					recogSentence = temp;
+					sentence = temp;
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				// Runs whether or not decoding succeeded.
-				handleRecogSentence(recogSentence);
+				// Stored and forwarded whether or not decoding succeeded.
+				storeSentence(sentence);
+				handleRecogSentence(sentence);
 			}
 		});
 	}
@@ -78,7 +91,73 @@
 	
 
 	public String getRecogSentence(){
-		return this.recogSentence;
+		synchronized (sentenceLock) {
+			return this.recogSentence;
+		}
+	}
+	
+	/**
+	 * Returns how many sentences have been received so far; the first sentence is number 1.
+	 */
+	public long getSentenceCount(){
+		synchronized (sentenceLock) {
+			return sentenceCount;
+		}
+	}
+	
+	/**
+	 * Returns a copy of the most recent sentences, oldest first, at most HISTORY_SIZE of them.
+	 */
+	public List<String> getRecentSentences(){
+		synchronized (sentenceLock) {
+			return new ArrayList<String>(history);
+		}
+	}
+	
+	/**
+	 * Blocks until a sentence numbered above seenCount exists and returns sentence seenCount + 1.
+	 * A caller that has fallen more than HISTORY_SIZE sentences behind gets the oldest one still
+	 * kept and should resynchronise with getSentenceCount. Returns null when the timeout passes
+	 * first; a timeout of zero or less does not wait at all.
+	 */
+	public String waitForSentenceAfter(long seenCount, long timeoutMillis) throws InterruptedException{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (sentenceLock) {
+			while (sentenceCount <= seenCount) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return null;
+				sentenceLock.wait(remaining);
+			}
+			long oldestCount = sentenceCount - history.size() + 1;
+			long wanted = Math.max(seenCount + 1, oldestCount);
+			long index = wanted - oldestCount;
+			int i = 0;
+			for (String sentence : history) {
+				if (i == index)
+					return sentence;
+				i++;
+			}
+			return recogSentence;
+		}
+	}
+	
+	/**
+	 * Blocks until a sentence arrives after this call and returns it, or null on timeout.
+	 */
+	public String waitForNextSentence(long timeoutMillis) throws InterruptedException{
+		return waitForSentenceAfter(getSentenceCount(), timeoutMillis);
+	}
+	
+	private void storeSentence(String sentence){
+		synchronized (sentenceLock) {
+			recogSentence = sentence;
+			history.addLast(sentence);
+			if (history.size() > HISTORY_SIZE)
+				history.removeFirst();
+			sentenceCount++;
+			sentenceLock.notifyAll();
+		}
 	}
 	
 	public void handleRecogSentence(String sentence){
